The exit-account bottom sheet can get stuck or skip steps when it is opened and closed quickly. Calling show() while it is still sliding out is silently ignored, so the sheet disappears even though it was just asked to appear. Closing it while it is still sliding in is fragile, and pressing back during the slide-out restarts that animation. Taps on the dimmed area around the panel are swallowed and do nothing, though users expect such a tap to cancel.

The sheet should respond correctly to any request at any point in its animations, turning around mid-slide where needed. A tap outside the panel should close it like Cancel does, and hosts should be able to switch that off.

Today the sheet tracks its state through two things: the visibility of parentView and a boolean field isShow. show() only acts when parentView is GONE and isShow is false. It sets isShow to true, starts animBottomIn on llExitLayout and makes parentView visible. hiden() only acts when parentView is VISIBLE. It clears isShow and starts animbottomOut. One AnimListener class serves both animations and reads isShow to work out which one just ended. If the flag is true it flips it back to false; otherwise it hides parentView and llExitLayout. So isShow does not mean "shown". It means roughly "the slide-in is running", and it is false both while the sheet rests on screen and while it slides out.

That mix is the cause of the problems. During the slide-out, parentView stays VISIBLE on purpose, so the panel can be seen moving away. A show() in that window therefore fails the GONE test and is dropped. Suppose the host calls hiden() and then, a moment later, show(). parentView is VISIBLE and isShow is false, so the condition `(parentView.getVisibility() == View.GONE) && !isShow` is false. Nothing happens, the out-animation finishes, and the sheet vanishes even though the last request was to show it.

The opposite order is fragile as well. A hiden() during the slide-in clears isShow and replaces the running animation. Whether the listener of a replaced animation still gets its end callback depends on the platform. If it does, the shared AnimListener sees isShow false, takes the hide branch and sets parentView GONE at once, cutting the new slide-out short. The single listener does not check which animation ended, so any stray callback is read against whatever the flag says now. back() has a smaller flaw of the same kind. Pressed during the slide-out, it finds parentView VISIBLE, calls hiden() again, and the slide-out restarts from the top.

The second gap is the touch handling. The OnTouchListener on parentView returns true for every event, which keeps touches from reaching the settings screen underneath. But a tap on the dimmed area around the panel is simply eaten. The only ways out are the Cancel button and back, while users of bottom sheets generally expect a tap outside to dismiss.

I want to replace the flag with an explicit four-step state: hidden, showing, shown and hiding. The state lives in one int field with private constants, in the same plain style as the rest of the class, with no enum machinery. Every entry point then asks one clear question. show() acts when the state is hidden or hiding. It sets showing, makes parentView and llExitLayout visible, and starts animBottomIn. hiden() acts when the state is showing or shown. It sets hiding and starts animbottomOut. A hiden() while already hiding, or while hidden, does nothing, so back() no longer restarts the slide.

The listener splits into two classes, one per animation. The in-listener moves showing to shown. The out-listener moves hiding to hidden and only then hides parentView and llExitLayout, so the slide stays visible until it ends as before. Each one acts only if the state is still the one its animation started from. That guard is what makes turning around mid-slide safe. If show() has already moved hiding back to showing, a late end callback from the replaced out-animation finds the state is not hiding and leaves the views alone. The same holds the other way round. This is sturdier than trying to cancel animations by hand, because it does not care whether the platform fires end callbacks for replaced animations.

I also stop relying on onAnimationStart to make llExitLayout visible. The out-listener sets the panel GONE, and a GONE view is not drawn, so the start callback of the next in-animation on it is not a sound place to make it visible again. show() sets both views visible directly before starting the slide, and the start callbacks become empty.

I considered keeping the visibility checks and adding a second flag for "sliding out". That would give two booleans whose legal combinations exist only in my head, and the same mistake could come back. One state value, with the views following from it, is easier to read and to test.

For the tap outside, the existing touch listener on parentView is the right hook, since it already sees every touch that no child takes. On ACTION_DOWN it records whether the touch started outside the panel. On ACTION_UP it calls hiden() only if both the down and the up were outside and the option is on. ACTION_CANCEL clears the record. It still returns true for every event, so nothing reaches the screen below. Requiring both ends of the gesture to be outside stops a drag that begins on the dimmed area from closing the sheet half-way through, and the reverse.

The panel test cannot just trust that the touch reached parentView. The buttons consume their own touches, but the panel background is probably not clickable. A touch on it then falls through to parentView's listener. So a helper checks the raw screen coordinates against llExitLayout's location on screen and its size. Using getLocationOnScreen with getRawX and getRawY avoids assuming that llExitLayout is a direct child of parentView. View animations do not move the laid-out bounds, so the check tests where the panel rests, which is what a user aims at. If the panel is not visible, every touch counts as outside.

As an example, take a tap at the top of the screen while the sheet is shown. Today ACTION_DOWN and ACTION_UP both return true and nothing else happens. With the change, the down records touchDownOutside as true, and the up is also outside. hiden() runs, the state goes from shown to hiding, and the panel slides out exactly as with Cancel. A tap on the grey space inside the panel gives an outside result of false on the down, so the up does nothing. A tap on Cancel never reaches this listener.

Tap-outside dismissal is on by default, because that is the behaviour users expect. A host that must force an explicit choice can turn it off with a public setter, setCancelOnTouchOutside. The exit button is untouched: it still only calls the listener and leaves closing to the host. SettingActivity calls show() and hiden(), and both keep their names and their meaning for a sheet at rest. isShow() still reports whether parentView is visible, so it stays true during the slide-out as today. back() now returns false only when the state is hidden, which matches parentView being GONE. It therefore returns true in exactly the cases it did before, and during a slide-out it consumes the press without restarting the slide. The class comment changes to mention the new way out.

A test should pin down each transition: show then hiden mid-slide ends hidden, and hiden then show mid-slide ends shown. A stale end callback from a replaced animation must change nothing. A repeated hiden() while hiding must not restart the slide. back() must return false only once the sheet is fully hidden. For touches, it should check a down and up outside, a down outside with an up inside, a tap inside the panel, and the option switched off.

@@ -14,8 +14,9 @@
 import net.dravator.d0009.R;
 
 /**
- * Bottom sheet confirming exit from the user account. Cancel slides it out. The exit button only
- * calls the listener and leaves closing to the host.
+ * Bottom sheet confirming exit from the user account. Cancel, back and a tap on the dimmed area
+ * around the panel slide it out. The exit button only calls the listener and leaves closing to the
+ * host. show() and hiden() may be called at any time; a sheet caught mid-slide turns around.
  */
 public class UIExitUserView extends FrameLayout implements View.OnClickListener {
 
@@ -29,7 +30,17 @@
 
 	private Animation animBottomIn, animbottomOut;
 
-	private boolean isShow = false;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int state = STATE_HIDDEN;
+
+	private boolean cancelOnTouchOutside = true;
+
+	// whether the current gesture started outside the panel
+	private boolean touchDownOutside = false;
 
 	public UIExitUserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,17 +67,32 @@
 		
 		animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
 		animbottomOut.setFillAfter(true);
-		animbottomOut.setAnimationListener(new AnimListener());
+		animbottomOut.setAnimationListener(new OutListener());
 		
 		animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
 		animBottomIn.setFillAfter(true);
-		animBottomIn.setAnimationListener(new AnimListener());
+		animBottomIn.setAnimationListener(new InListener());
 		
 		// consume all touches so they don't reach the views below
 		parentView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// a tap that starts and ends on the dimmed area outside the panel closes the sheet
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if(cancelOnTouchOutside && touchDownOutside && isOutsidePanel(event)){
+						hiden();
+					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -85,15 +111,36 @@
 		}
 	}
 
-	private class AnimListener implements Animation.AnimationListener {
+	/** Ends the slide-in, unless the sheet was sent back out before it finished. */
+	private class InListener implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if(isShow){
-				llExitLayout.setVisibility(View.VISIBLE);
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(state == STATE_SHOWING){
+				state = STATE_SHOWN;
 			}
 		}
 
+	}
+
+	/** Ends the slide-out, unless show() turned the sheet around before it finished. */
+	private class OutListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 
@@ -101,9 +148,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(isShow){
-				isShow = !isShow;
-			}else{
+			if(state == STATE_HIDING){
+				state = STATE_HIDDEN;
 				// parentView is hidden only after the out-animation, so the slide stays visible
 				// until it ends.
 				parentView.setVisibility(View.GONE);
@@ -114,18 +160,20 @@
 	}
 	
 	public void show(){
-		// Ignored while the sheet is visible or the in-animation is running.
-		if((parentView.getVisibility() == View.GONE) && !isShow){
-			isShow = true;
+		// Ignored while the sheet is up or sliding in. A sheet that is sliding out is sent back in.
+		if(state == STATE_HIDDEN || state == STATE_HIDING){
+			state = STATE_SHOWING;
+			parentView.setVisibility(View.VISIBLE);
+			llExitLayout.setVisibility(View.VISIBLE);
 			llExitLayout.startAnimation(animBottomIn);
-			parentView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void hiden(){
-		// Guarded on visibility, so a call while hidden does nothing.
-		if(parentView.getVisibility() == View.VISIBLE){
-			isShow = false;
+		// Ignored while hidden or already sliding out, so the slide is never restarted. A sheet
+		// that is still sliding in is sent back out.
+		if(state == STATE_SHOWING || state == STATE_SHOWN){
+			state = STATE_HIDING;
 			llExitLayout.startAnimation(animbottomOut);
 		}
 	}
@@ -135,20 +183,38 @@
 	 * hidden.
 	 */
 	public boolean back() {
-		boolean isShow = false;
-		if(parentView.getVisibility() == View.VISIBLE){
-			hiden();
-			isShow = true;
-		}else{
-			isShow = false;
-		}
-		return isShow;
+		if(state == STATE_HIDDEN){
+			return false;
+		}
+		hiden();
+		return true;
 	}
 
 	public boolean isShow(){
 		return parentView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sets whether a tap on the dimmed area around the panel closes the sheet like Cancel. On by
+	 * default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	// Slide animations do not move the laid-out bounds, so this tests where the panel rests.
+	private boolean isOutsidePanel(MotionEvent event) {
+		if(llExitLayout.getVisibility() != View.VISIBLE){
+			return true;
+		}
+		int[] location = new int[2];
+		llExitLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + llExitLayout.getWidth()
+				|| y < location[1] || y >= location[1] + llExitLayout.getHeight();
+	}
+
 	public void setExitUserListener(IExitUserListener exitUserListener) {
 		this.exitUserListener = exitUserListener;
 	}
